A block bubble whose thumbnail must be downloaded goes wrong while it waits. Distance and time updates arriving meanwhile are dropped, so the bubble appears with old figures. A late picture can put a superseded section's bubble over the newer one, and a failed download means no bubble at all.

When the wait ends, the newest requested bubble should appear, with its latest figures and the current night setting. If the picture cannot be had, it should appear without one. A superseded or hidden bubble must never come back, and hiding should cancel every thumbnail download still running.

The trouble sits in the part of processBubble that deals with a thumbnail missing from the cache. It starts a download, hands it a callback that captures the setting and the show type of that one call, and returns. Whatever happens between the request and the result is invisible to the callback, apart from the single hidden flag.

The first consequence is stale figures. When a second call needs the same picture and BitmapUtil.isDownloadingBitmap is true, the present code logs "downloading and return" and leaves. The setting it has just built, with fresher distance and time, is thrown away. When the download finishes, the callback draws the setting from the first call.

Take a type 5 section shown with distance 800 and time 120, whose picture is not cached. The label text is 800_120 and a download starts. An update then brings 500 and 80, giving 500_80, but it hits the downloading branch and is lost. On success the map gets addBlockBubble with 800_120, and the driver sees that until another update comes through. With the new lines the second call replaces the waiting bubble, and the finished download adds one reading 500_80.

The second consequence is a wrong bubble. Suppose section A waits for its picture and section B is shown with a cached one. B is drawn at once, then A's callback runs, finds hidden false and adds A on top of the newer choice. Hiding and showing again has a similar hole: the next processBubble clears hidden, so a result requested before the hide passes the check with its old setting.

The third is failure. onFailed only logs, and so does the case where the download succeeds but the cache has no bitmap. A show that ends in either leaves no bubble, although distance and time are the useful part and are already known. Worse, a following update goes to updateBlockBubble for a bubble that was never added.

All three have one cause: the thing waiting is tied to the request rather than to what the controller currently wants on the map. So I separate the two. The controller remembers at most one waiting bubble, with its picture URL, show type, setting and label manager, and every later call that gets as far as drawing replaces it. Downloads are tracked separately by URL, and a finished one only asks whether the waiting bubble wants that URL.

A smaller repair would be a sequence number captured by each callback, with old numbers ignored. That stops A overwriting B, but it makes the figures problem worse: the update that finds a download running starts none of its own, so the only result to arrive would be judged outdated. Matching by URL lets a download begun for one call serve a later one. It also covers going from A to B and back to A while A's picture is still on its way.

I also consider drawing at once without the picture and updating when it arrives. That would make every first show appear twice in different shapes, and the present code clearly prefers to wait. I keep the wait and use the pictureless form only when the download ends without an image. The drawing path already sends settings with no bitmap when there is no URL, so this is probably safe for the label manager, but the layout for a setting that has a URL and no bitmap should be checked on a device.

The show type needs care. If a show (0) is still waiting when an update (1) overtakes it, no bubble has been added for that show, so the update has to be carried out as an add. I work that out before the old waiting bubble is dropped, and it applies whether the update then waits too or finds its picture cached. An update overtaking another waiting update stays an update, and an explicit show is always an add.

Hiding becomes simpler and stricter. Today it cancels only the handle in callbackHolder, which is the newest request; an earlier one for another URL keeps running. Now it forgets the waiting bubble and cancels every tracked download. The hidden flag has no job left, because a result that slips through after a hide finds nothing waiting and draws nothing. I do not cancel a download merely because another section supersedes it, since its image may soon be wanted again.

A cancelled download may still report failure, possibly after the same section has been shown again and has started a fresh request. If that late failure were taken at face value, the bubble would be drawn without its picture and the real result would then find nothing waiting. So a failure is ignored when a newer download for the same URL is tracked. A late success needs no such rule, because the image is read from the cache whichever request put it there.

There is also a case where isDownloadingBitmap is true for a download this controller did not start. No callback will come here for it, so the bubble stays waiting, and the next call after that download has ended either finds the image cached or starts a request. As the waiting show type is preserved, that next update still adds the bubble. The same holds when clearPendingCallbacks drops a queued result, so that method keeps its behaviour and only gains a comment.

Night mode is a smaller version of the same staleness: isNight is read when the setting is built, and a switch during the wait would be missed. I read navigationWrapper.isNight() again just before a waiting bubble is drawn. Results are still posted through mainHandler, so the new state is touched on the main thread from that side; processBubble itself is probably called there as well, which is worth confirming.

Tests should use a fake bitmap loader whose results are released by hand. They should pin that a show at 800 and 120 followed by an update to 500 and 80 gives exactly one add with 500_80, that A's late picture leaves B alone, and that a failed show still gives one add without a bitmap. They should also pin that a hide with two downloads running cancels both and draws nothing afterwards, and that cached pictures and sections without a URL are still drawn within the call.

@@ -5,8 +5,10 @@
  * the listener finds the section, applies the latest remaining distance and time, and calls
  * processBubble to add or update the bubble. processBubble is also called directly: show type 2
  * hides the bubble and resets all state, 1 updates the current section, and any other value shows
- * a new one. Thumbnails come from a bitmap cache or from a download, whose result is applied on
- * the main thread unless the bubble was hidden in the meantime.
+ * a new one. Thumbnails come from a bitmap cache or from a download. A bubble whose thumbnail is
+ * being downloaded waits, and a later call replaces it, so that only the newest one is drawn, on
+ * the main thread, when the download ends. A failed download draws it without a thumbnail, and a
+ * hide drops it.
  */
 package com.didi.hawiinav.route;
 
@@ -73,15 +75,32 @@
      */
     private NavTrafficSection currentSection = null;
     /**
-     * Holds the pending download's handle so a hide can cancel it; a new holder is made for each
-     * request.
-     */
-    private DataHolder<Object> callbackHolder = null;
-    /**
-     * Set by a hide and cleared at the start of the next processBubble; a finished download checks
-     * it so that a hidden bubble is not redrawn.
-     */
-    private boolean hidden = false;
+     * Handles of the running thumbnail downloads by URL, so that a hide can cancel all of them.
+     */
+    private final Map<String, DataHolder<Object>> thumbDownloads = new HashMap<>();
+    /**
+     * The newest bubble that still waits for its thumbnail, or null when none waits; a finished
+     * download draws this one and nothing else.
+     */
+    private PendingBubble pendingBubble = null;
+
+    /**
+     * Everything needed to draw a bubble once the download of its thumbnail has ended.
+     */
+    private static final class PendingBubble {
+        private final String thumbImg;
+        private final int showType;
+        private final BlockBubbleSetting setting;
+        private final LableMarkerManager_v3 lableManager;
+
+        private PendingBubble(String thumbImg, int showType, BlockBubbleSetting setting,
+                              LableMarkerManager_v3 lableManager) {
+            this.thumbImg = thumbImg;
+            this.showType = showType;
+            this.setting = setting;
+            this.lableManager = lableManager;
+        }
+    }
 
     public BlockBubbleController(MapDelegate mapDelegate, RouteProvider navigation, NavigationWrapper_V2 navigationWrapper) {
         super(mapDelegate);
@@ -211,7 +230,7 @@
     }
     public void processBubble(int showType, NavTrafficSection currentNavTrafficSection) {
         DidiMap map = getMap();
-        // Returns early without a map or section, before hidden is touched.
+        // Returns early without a map or section; a waiting bubble goes on waiting.
         if (map == null || currentNavTrafficSection == null) {
             return;
         }
@@ -219,11 +238,8 @@
         HWLog.b("NavBlock", "processNewBlockBubble showType = " + showType +
                 ", isFromMapEngine = " + currentNavTrafficSection.isFromMapEngine());
         long routeId = navigation.getRouteId();
-        // Cleared on every call that gets this far, so hidden stays true only from a hide until
-        // the next call.
-        hidden = false;
         // Passes 2 with the route id and no points or blocks, removes the bubble, resets every
-        // tracking field to its starting value and cancels a pending download.
+        // tracking field to its starting value and cancels all running downloads.
         if (showType == 2) {                                       // 隐藏
             ((DidiMapExt) getMap()).a(2, routeId, null, null);
             lableMarkerManager_v3.removeBlockBubble();
@@ -233,14 +249,9 @@
             currentSection = null;
             leftDistance = -1;
             leftTime = -1;
-            if (callbackHolder != null) {
-                Object val = callbackHolder.getVal();
-                if (val != null) {
-                    AsyncNetUtils.cancel(val);
-                }
-                callbackHolder = null;
-            }
-            hidden = true;
+            // With no bubble waiting, a result that still arrives after this draws nothing.
+            pendingBubble = null;
+            cancelThumbDownloads();
             return;
         }
         // An update needs a shown section. A section from the map replaces it; otherwise only
@@ -270,6 +281,15 @@
         if (geoPoints == null || geoPoints.size() <= currentNavTrafficSection.getEndNum()) {
             return;
         }
+
+        // A show that still waits for its thumbnail has not added its bubble yet, so an update
+        // that overtakes it has to add the bubble. From here on this call replaces whatever was
+        // waiting.
+        int drawType = showType;
+        if (showType == 1 && pendingBubble != null && pendingBubble.showType == 0) {
+            drawType = 0;
+        }
+        pendingBubble = null;
 
         // Distance and time are joined with underscores. Ecology and single events append accident
         // info, and types 3 and 4 append fixed near-school and near-hospital text; for example,
@@ -335,69 +355,105 @@
 
         if (!TextUtils.isEmpty(thumbImg)) {
             Bitmap bitmap = BitmapUtil.loadBitmapFromCache(thumbImg);
+            // Not cached: the bubble waits, and the end of the download draws it unless a later
+            // call has replaced it by then. A download already running for the URL is not repeated.
+            if (bitmap == null) {
+                pendingBubble = new PendingBubble(thumbImg, drawType, setting, lableMarkerManager_v3);
+                if (BitmapUtil.isDownloadingBitmap(thumbImg)) {
+                    HWLog.b("NavBlock", "downloading and return");
+                } else {
+                    startThumbDownload(thumbImg);
+                }
+                return;
+            }
             // A cached image is attached right away and the bubble is drawn in this call.
-            if (bitmap != null) {
-                setting.thumbnailBitmap = bitmap;
-            }
-
-            // Neither cached nor downloading: starts a request, stores its holder in
-            // callbackHolder and returns, so the bubble is drawn only if the download succeeds.
-            if (bitmap == null && !BitmapUtil.isDownloadingBitmap(thumbImg)) {
-                HWLog.b("NavBlock", "new load block thumbImg = " + thumbImg);
-                BitmapUtil.loadBitmapFromUrl(thumbImg, new AsyncNetUtils.Callback() {
-                    @Override
-                    public void onSuccess(byte[] data) {
-                        HWLog.b("NavBlock", "new load block bitmap success");
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips when a hide came after the request, then reads the image
-                                // back from the cache, since onSuccess only delivers raw bytes.
-                                if (hidden) {
-                                    HWLog.b("NavBlock", "show after hide");
-                                    return;
-                                }
-                                Bitmap bitmap = BitmapUtil.loadBitmapFromCache(thumbImg);
-                                if (bitmap == null) {
-                                    HWLog.b("NavBlock", "download successfully, but no cache bitmap.");
-                                    return;
-                                }
-                                setting.thumbnailBitmap = bitmap;
-                                // Uses the show type of the call that started the download; any
-                                // other value draws nothing.
-                                switch (showType) {
-                                    case 0:
-                                        lableMarkerManager_v3.addBlockBubble(setting);
-                                        break;
-                                    case 1:
-                                        lableMarkerManager_v3.updateBlockBubble(setting);
-                                        break;
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(int error, Exception ex) {
-                        HWLog.b("NavBlock", "new blockBubbleCallback onFailed : " + ex.getMessage());
-                    }
-                }, 2 * 1000, callbackHolder = new DataHolder<>());
-                return;
-            } else if (bitmap == null && BitmapUtil.isDownloadingBitmap(thumbImg)) {
-                HWLog.b("NavBlock", "downloading and return");
-                return;
-            }
-        }
-
+            setting.thumbnailBitmap = bitmap;
+        }
+
+        drawBubble(lableMarkerManager_v3, drawType, setting);
+    }
+
+    private void drawBubble(LableMarkerManager_v3 lableManager, int drawType, BlockBubbleSetting setting) {
         // 0 adds and 1 updates; any other value that gets here draws nothing.
-        switch (showType) {
+        switch (drawType) {
             case 0:
-                lableMarkerManager_v3.addBlockBubble(setting);
+                lableManager.addBlockBubble(setting);
                 break;
             case 1:
-                lableMarkerManager_v3.updateBlockBubble(setting);
+                lableManager.updateBlockBubble(setting);
                 break;
         }
+    }
+
+    private void startThumbDownload(final String thumbImg) {
+        HWLog.b("NavBlock", "new load block thumbImg = " + thumbImg);
+        final DataHolder<Object> holder = new DataHolder<>();
+        thumbDownloads.put(thumbImg, holder);
+        BitmapUtil.loadBitmapFromUrl(thumbImg, new AsyncNetUtils.Callback() {
+            @Override
+            public void onSuccess(byte[] data) {
+                HWLog.b("NavBlock", "new load block bitmap success");
+                postThumbResult(thumbImg, holder, true);
+            }
+
+            @Override
+            public void onFailed(int error, Exception ex) {
+                HWLog.b("NavBlock", "new blockBubbleCallback onFailed : " + ex.getMessage());
+                postThumbResult(thumbImg, holder, false);
+            }
+        }, 2 * 1000, holder);
+    }
+
+    private void postThumbResult(final String thumbImg, final DataHolder<Object> holder, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onThumbResult(thumbImg, holder, success);
+            }
+        });
+    }
+
+    /**
+     * Draws the waiting bubble if it waits for this URL, whichever call started the download.
+     */
+    private void onThumbResult(String thumbImg, DataHolder<Object> holder, boolean success) {
+        DataHolder<Object> running = thumbDownloads.get(thumbImg);
+        if (running == holder) {
+            thumbDownloads.remove(thumbImg);
+        } else if (running != null && !success) {
+            // A cancelled download may fail late; the newer one for the same URL decides.
+            HWLog.b("NavBlock", "old download failed, a newer one is running");
+            return;
+        }
+        final PendingBubble pending = pendingBubble;
+        if (pending == null || !pending.thumbImg.equals(thumbImg)) {
+            HWLog.b("NavBlock", "no bubble waits for thumbImg = " + thumbImg);
+            return;
+        }
+        pendingBubble = null;
+        // The image is read back from the cache, since onSuccess only delivers raw bytes. Without
+        // an image the bubble is still drawn, just without a thumbnail.
+        if (success) {
+            Bitmap bitmap = BitmapUtil.loadBitmapFromCache(thumbImg);
+            if (bitmap != null) {
+                pending.setting.thumbnailBitmap = bitmap;
+            } else {
+                HWLog.b("NavBlock", "download successfully, but no cache bitmap.");
+            }
+        }
+        // Night mode may have been switched during the wait.
+        pending.setting.isNight = navigationWrapper.isNight();
+        drawBubble(pending.lableManager, pending.showType, pending.setting);
+    }
+
+    private void cancelThumbDownloads() {
+        for (DataHolder<Object> holder : thumbDownloads.values()) {
+            Object val = holder.getVal();
+            if (val != null) {
+                AsyncNetUtils.cancel(val);
+            }
+        }
+        thumbDownloads.clear();
     }
 
 
@@ -419,7 +475,8 @@
     }
 
     public void clearPendingCallbacks() {
-        // Drops all queued main-thread work, including download results not yet applied.
+        // Drops all queued main-thread work, including download results not yet applied. A bubble
+        // waiting for such a result stays pending until the next processBubble call replaces it.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
